The advertise staging table is keyed on `_key`: `save` replaces rows on that unique column. Yet the helper can only read a row back by `_ukey`, and several rows may share that value. Code that knows the exact key it saved under cannot fetch that one row. It has to go through `_ukey` or list rows by status and search them itself.

I would like a lookup by `_key` that returns the single stored entry, or null when there is none. It should follow the same null conventions as the existing readers.

The existing readers must keep behaving exactly as they do now.

The helper stores one row per `_key`. The table is created with `UNIQUE(_key)`, and `save` calls `db.replace`, so saving an entry whose key already exists overwrites the whole row.

Reading goes the other way. `findByUkey` queries on `_ukey`, which carries no uniqueness, and returns only the first row in cursor order. `getByStatus` lists every row with a given status, or all rows for "ALL". There is no reader that uses the one column the table guarantees to be unique. That is a real gap between how the data is written and how it can be read back.

As an example, suppose the table holds two rows: `_key` "a1" and "a2", both with `_ukey` "u1".

Today, `findByUkey("u1")` yields whichever of the two the cursor returns first. A caller holding "a2" has no direct way to get its row. The closest it can do is call `getByStatus("ALL")` and scan the list, which reads every row.

With a lookup on `_key`, asking for "a2" gives that row's four values. Asking for "zz" gives null.

The query itself is simple: `SELECT * FROM advkeyval where _key = ?`, bound the same way `findByUkey` binds its argument, through `String.valueOf`. A null argument therefore becomes the text "null" rather than SQL NULL. I keep that behaviour deliberately, so the two single-row lookups treat a null key identically, and I note it in a comment.

An empty cursor is closed and yields null, exactly as in the other readers. Because `_key` is unique, at most one row can come back, so taking the first entry is not a choice among duplicates the way it is for `_ukey`.

The awkward part is turning rows into `AdvertiseKeyStore` objects. `findByUkey` and `getByStatus` each carry an identical loop. Each loop builds the entry from the four columns with `getString(...).toString().trim()`, catches any exception, prints it, returns null, and closes the cursor in `finally`.

A third reader would need a third copy of that long constructor line. I would rather move the loop into one private method. That method walks the cursor, always closes it, and returns the list, or null when a row cannot be read.

All three readers then share it. The existing two keep their exact outcomes:
- `getByStatus` simply returns the method's result. That is the filled list, or null on a read failure, as before.
- `findByUkey` returns null if the method returns null, then applies its existing first-row rule.

I considered two alternatives:
- Generalise `findByUkey` with a column-name parameter. That would change a public signature that `AdvertiseManager` calls with a single string, and it would splice a column name into SQL text.
- Have callers use `getByStatus("ALL")` and filter. That reads the whole table for a single key.

A dedicated method with a fixed query keeps both readers untouched from the caller's side and costs one indexed lookup.

Some edge cases keep their current meaning:
- A row whose `_value`, `_ukey` or `_status` is NULL still makes `toString` throw inside the shared loop. That is caught and turns into null, now for the new lookup as well. I move the comment that explained this from `findByUkey` to the shared method, so it stays true.
- The log lines in the two existing readers stay where they are with their current texts. The new lookup adds no log line.

`findByUkey` previously declared its list as `List` built from `new ArrayList<AdvertiseKeyStore>()`. Assigning the helper's `ArrayList` to a `List` keeps the existing `java.util` imports sufficient, so nothing new needs importing.

The class header comment currently speaks of "Both readers" and describes only two lookups. Once a third reader exists, that is false. I reword it to mention the lookup by `_key` and to say that all three readers return null, rather than an empty list, when nothing matches or a read fails.

From what I know of `AdvertiseManager`, it calls `getInstance`, `findByUkey`, `save`, `getWritableDatabase` and `getByStatus("INPROGRESS")`. None of those signatures or results change, so it keeps compiling and getting the same values.

The stored format stays exactly as it is:
- the table definition,
- the database name and version,
- the replace-on-conflict save.

A test should pin down the following:
- Saving an entry and looking it up by the same `_key` returns its value, `_ukey` and status, trimmed.
- Saving again under that key with different values makes the lookup return the new values.
- A key that was never saved yields null.
- A row saved with a null status makes the lookup return null instead of throwing.
- For the existing readers: `findByUkey` on a shared `_ukey` still returns one entry.
- `getByStatus` still returns null for a status with no rows, and a populated list for "ALL".

@@ -1,9 +1,10 @@
 /*
  * Stages advertise records in the SQLite table advkeyval, one row per _key, each holding a JSON
  * value, a lookup key (_ukey) and a status string. A synchronized getInstance hands out one shared
- * helper. save upserts by replacing on the _key unique constraint, findByUkey returns the first
- * row matching _ukey, and getByStatus lists rows for a status or, given "ALL", every row. Both
- * readers return null, not an empty list, when nothing matches or a read fails.
+ * helper. save upserts by replacing on the _key unique constraint, findByKey returns the single
+ * row stored under a _key, findByUkey returns the first row matching _ukey, and getByStatus lists
+ * rows for a status or, given "ALL", every row. All three readers return null, not an empty list,
+ * when nothing matches or a read fails.
  */
 package com.talvivik.offline.storage;
 
@@ -82,19 +83,9 @@
 			return null;
 		} else {
             Log.e("libdbx++", "cursor.getCount():11 " + cursor.getCount());
-			List<AdvertiseKeyStore> returnedList = new ArrayList<AdvertiseKeyStore>();
-			try {
-				while (cursor.moveToNext()) {
-                    // A NULL column makes toString throw, and the catch turns that into a null
-                    // result.
-                    AdvertiseKeyStore entry = new AdvertiseKeyStore(cursor.getString(cursor.getColumnIndex("_key")).toString().trim(),cursor.getString(cursor.getColumnIndex("_value")).toString().trim(),cursor.getString(cursor.getColumnIndex("_ukey")).toString().trim(),cursor.getString(cursor.getColumnIndex("_status")).toString().trim());
-					returnedList.add(entry);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			List<AdvertiseKeyStore> returnedList = readEntries(cursor);
+			if(returnedList == null){
 				return null;
-			} finally {
-	    		cursor.close();
 			}
 			// Several rows can share a _ukey; only the first in cursor order is returned.
 			if(returnedList.size() > 0){
@@ -103,6 +94,25 @@
 				return null;
 			}
 		}
+	}
+
+	public final AdvertiseKeyStore findByKey(String key) {
+		SQLiteDatabase db = getReadableDatabase();
+
+		String query = "SELECT * FROM advkeyval where _key = ?";
+
+		// As in findByUkey, String.valueOf turns a null key into the text "null".
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(key)});
+		if(cursor.getCount() == 0){
+			cursor.close();
+			return null;
+		}
+		// _key is unique, so at most one row can come back.
+		List<AdvertiseKeyStore> returnedList = readEntries(cursor);
+		if(returnedList == null || returnedList.isEmpty()){
+			return null;
+		}
+		return returnedList.get(0);
 	}
 
     public final ArrayList<AdvertiseKeyStore> getByStatus(String key) {
@@ -124,19 +134,26 @@
 			return null;
 		} else {
         Log.e("libdbx", "cursor.getCount():12 " + cursor.getCount());
-			ArrayList<AdvertiseKeyStore> returnedList = new ArrayList<>();
-			try {
-				while (cursor.moveToNext()) {
-					AdvertiseKeyStore entry = new AdvertiseKeyStore(cursor.getString(cursor.getColumnIndex("_key")).toString().trim(),cursor.getString(cursor.getColumnIndex("_value")).toString().trim(),cursor.getString(cursor.getColumnIndex("_ukey")).toString().trim(),cursor.getString(cursor.getColumnIndex("_status")).toString().trim());
-					returnedList.add(entry);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-	    		cursor.close();
-			}
-			return returnedList;
+			// readEntries closes the cursor and gives null if a row cannot be read.
+			return readEntries(cursor);
 		}
     }
+
+	// Reads every remaining row of the cursor and always closes it. A NULL column makes toString
+	// throw, and the catch turns that into a null result.
+	private ArrayList<AdvertiseKeyStore> readEntries(Cursor cursor) {
+		ArrayList<AdvertiseKeyStore> returnedList = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				AdvertiseKeyStore entry = new AdvertiseKeyStore(cursor.getString(cursor.getColumnIndex("_key")).toString().trim(),cursor.getString(cursor.getColumnIndex("_value")).toString().trim(),cursor.getString(cursor.getColumnIndex("_ukey")).toString().trim(),cursor.getString(cursor.getColumnIndex("_status")).toString().trim());
+				returnedList.add(entry);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			cursor.close();
+		}
+		return returnedList;
+	}
 }
